The bookmark list only lets a reader delete bookmarks one at a time. Each deletion needs its own tap and its own confirmation. Someone with many bookmarks in a document has no way to clear them all at once.

The adapter should also offer a way to remove every bookmark of the current PDF after a single confirmation. The database and the on-screen list must stay in step, and the list should refresh only once. Single removal should look and behave as it does now.

A related weakness: the existing confirmation looks up the bookmark by its position only when Ok is pressed. If the list changes while the dialog is open, the wrong bookmark can be deleted. The bookmark named in the dialog should be the one that gets removed.

Today the remove icon in each row carries its position as a tag. The click listener reads that tag as `index` and builds an AlertDialog whose message is `dialog_remove_bm` plus `data.get(index).itemName` plus "?". The positive button's listener then creates a `BookmarkMgr`, calls `removeBM(pdfPath, data.get(index))`, drops `data.remove(index.intValue())` and calls `notifyDataSetChanged()`. All of the confirm-then-delete logic lives inline in that anonymous listener. Nothing else can reuse it, and the adapter has no other way to remove bookmarks.

The missing feature is bulk removal. The activity that builds this adapter passes it the bookmark list and the PDF path. It is the natural place for a "clear all" action, but it would have to reach into the shared list and repeat the whole dialog and database sequence itself. That belongs here, next to the single removal, so both paths delete in the same order and refresh the view the same way.

I am pulling the dialog into one private helper that takes a message and a list of items. On Ok it makes one `BookmarkMgr`, and for each item it calls `removeBM(pdfPath, item)` and then `data.remove(item)`. It calls `notifyDataSetChanged()` once after the loop. The row's click handler and a new public `removeAllBookmarks()` both go through this helper. The single-item case passes `Collections.singletonList(item)`. The bulk case passes a fresh `ArrayList` copy of `data`. The copy matters, because the loop removes from `data` itself, and iterating the live list while removing from it would throw a concurrent modification error. I considered having the bulk path just call `data.clear()` after the database loop. Routing both cases through the same per-item code keeps one place where the database and the list are updated together.

Passing items rather than indices also fixes the stale-position weakness. Today the item is looked up at Ok time through an index captured when the dialog opened. If the list shifts in between, `removeBM` and `data.remove` act on whatever now sits at that index, which may not be the bookmark named in the message. With the change, the click handler fetches `data.get(index)` once, right away. It uses that same object both for the message and for the deletion. The old comment about doing the database removal first because it reads the item at index no longer fits. I am replacing it with one explaining that removal goes by the item itself. `ArrayList.remove(Object)` uses `equals`. `BMItem` probably does not override it, so removal is by identity, which is exactly what I want. If it does override `equals` with value semantics, the first equal entry goes, which for a duplicate bookmark is harmless.

The bulk dialog needs a message. The only message resource is `dialog_remove_bm`, which is phrased for one named bookmark. Since this file already uses literal "Ok" and "Cancel" for the buttons, I am using a literal "Remove all N bookmarks?" built from the snapshot size. The title stays `action_remove_title` for both dialogs. When the list is already empty, `removeAllBookmarks()` returns without showing anything, because a dialog offering to remove zero bookmarks makes no sense.

Edge cases: the bulk snapshot is taken when the dialog opens. If the list changes before Ok, only the snapshot's items are deleted, and any that already left `data` make `data.remove` a no-op. The database calls still run for them. That mirrors the single case, where the item chosen at tap time is what gets deleted. Cancel still does nothing. The header comment describes the removal flow, so I am extending it to mention the bulk path.

Take a list [A with page 3, B with page 10]. Tapping the icon on row 1 shows `dialog_remove_bm` + "B?" under both old and new code. On Ok, both call `removeBM(pdfPath, B)` and leave [A]. Now suppose A is removed elsewhere while B's dialog is open. The old code would then call `data.get(1)` on a one-element list and crash with an index error. The new code removes B as named. Calling `removeAllBookmarks()` on [A, B] shows "Remove all 2 bookmarks?". On Ok it calls `removeBM` for A, then for B, empties the list and refreshes once.

Nothing callers rely on changes. The constructor signature and the fields stay as they are, so the existing `new BMArrayAdapter(this, R.layout.bm_list_item, bmItem, pdfPath)` keeps working. The new method is purely additive, and its name does not clash with anything on `ArrayAdapter`, which has `remove` and `clear` but no method by this name. New imports are `java.util.Collections` and `java.util.List`.

A test should pin down several things. Single removal still deletes exactly the tapped item from both the database and the list. Bulk removal calls `removeBM` once per bookmark and leaves the list empty. `removeAllBookmarks()` on an empty list shows no dialog. The item named in a single-removal dialog is the one removed even after the list shifts while the dialog is open.

@@ -2,7 +2,8 @@
  * Backs a bookmark list. Each row shows a bookmark's label, keeps its page number as the label
  * view's tag, and offers a remove icon. Tapping that icon asks for confirmation. On Ok, a new
  * BookmarkMgr deletes the bookmark from the database for the given PDF path, the item is removed
- * from the list the adapter shares with its superclass, and the list view is refreshed.
+ * from the list the adapter shares with its superclass, and the list view is refreshed. The same
+ * confirmation backs removeAllBookmarks, which clears every bookmark of the PDF at once.
  */
 package com.ixbevo.ereader;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BMArrayAdapter extends ArrayAdapter<BMItem> {
     String pdfPath = "";
@@ -55,28 +58,49 @@
             @Override
             public void onClick(View v) {
                 final Integer index = (Integer)v.getTag();
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(R.string.action_remove_title);
-                builder.setMessage(mContext.getString(R.string.dialog_remove_bm) + data.get(index).itemName + "?");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        BookmarkMgr bookmarkMgr = new BookmarkMgr(mContext);
-                        // The database removal must come first, because it reads the item at index
-                        // before that item leaves the list.
-                        bookmarkMgr.removeBM(pdfPath, data.get(index));
-                        data.remove(index.intValue());
-                        notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
+                // The item is fetched now, so the bookmark named in the dialog is the one removed.
+                final BMItem item = data.get(index);
+                confirmRemove(mContext.getString(R.string.dialog_remove_bm) + item.itemName + "?",
+                        Collections.singletonList(item));
             }
         });
 
         return row;
     }
+
+    /*
+     * Asks once for confirmation and then removes every bookmark of this PDF from the database
+     * and from the list. Does nothing when the list is already empty.
+     */
+    public void removeAllBookmarks() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // A copy, because the removal loop takes items out of data itself.
+        final List<BMItem> items = new ArrayList<BMItem>(data);
+        confirmRemove("Remove all " + items.size() + " bookmarks?", items);
+    }
+
+    private void confirmRemove(String message, final List<BMItem> items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.action_remove_title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                BookmarkMgr bookmarkMgr = new BookmarkMgr(mContext);
+                for (BMItem item : items) {
+                    // Removal goes by the item itself, not by a position that may have shifted.
+                    bookmarkMgr.removeBM(pdfPath, item);
+                    data.remove(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
